The login time and last ping time comparators each spell out a three-way date comparison by hand (equals, then before, then after), with a fall-through nothing ever reaches. The same ordering should be expressed once, directly, so both comparators stay obviously identical and easier to read.

When both times parse, each date comparator checks `date1.equals(date2)`, then `date1.before(date2)`, then `date1.after(date2)`, and returns 0, -1 or 1. These three tests cover every case, but the compiler cannot see that. The block therefore ends without a return, and control formally drops out of the `if(date1 != null && date2 != null)` branch into the outer tail. A reader has to work out that the drop-through is dead before trusting the ordering. The same fifteen lines appear word for word in `LoginTimeComparator` and `LastPingTimeComparator`.

`java.util.Date.compareTo` already gives exactly this three-way answer. It returns -1 when this date's time is earlier, 0 when the times are equal and 1 when it is later. It uses the same millisecond value that `equals`, `before` and `after` rely on. Returning `date1.compareTo(date2)` from the both-parsed branch keeps the returned values identical, not just the same sign, so any caller that looks at the magnitude still gets the same numbers. I could also pull the whole parse-and-compare logic into one shared helper for both comparators. That is a larger restructuring of the parsing and logging, while the awkward part is only this ladder. So I replace the ladder in both comparators and leave the parsing, the null handling and the blank-sorts-first rule as they are.

The dates come from `SimpleDateFormat.parse`, so they are plain `Date` objects and not subclasses with their own comparison rules. The branches for only one parsed date (`date1 != null` returns 1, otherwise `date2 != null` returns -1) and the final `return 0` are untouched. The comment on the login comparator's final return says it is reached when neither time parsed, and now that is literally true. A test should pin down ascending order for two parsed times, 0 for identical strings, and that blank or unparseable values still sort first.

For example, "01/02/2020 10:00:00" against "01/02/2020 09:30:00" is not equal and not before, but it is after, so the present ladder returns 1. `compareTo` also returns 1. Two identical strings give 0 under both versions. Swapping the first pair gives -1 under both.

@@ -298,21 +298,8 @@
 			// Unparseable or blank dates equal each other and sort before parsed dates
 			if(date1 != null && date2 != null)
 			{
-				// If the date are equal.
-				if (date1.equals(date2))
-				{
-					return 0;
-				}
-				// If date1 is before date2
-				else if (date1.before(date2))
-				{
-					return -1;
-				}
-				// if date1 is after date2
-				else if (date1.after(date2))
-				{
-					return 1;
-				}
+				// Date.compareTo already answers -1, 0 or 1 for before, equal and after.
+				return date1.compareTo(date2);
 			}
 			else if (date1 != null)
 			{
@@ -376,21 +363,8 @@
 			// Unparseable or blank dates equal each other and sort before parsed dates
 			if(date1 != null && date2 != null)
 			{
-				// If the date are equal.
-				if (date1.equals(date2))
-				{
-					return 0;
-				}
-				// If date1 is before date2
-				else if (date1.before(date2))
-				{
-					return -1;
-				}
-				// if date1 is after date2
-				else if (date1.after(date2))
-				{
-					return 1;
-				}
+				// Date.compareTo already answers -1, 0 or 1 for before, equal and after.
+				return date1.compareTo(date2);
 			}
 			else if (date1 != null)
 			{
